The tracking-number field only tolerates ordinary spaces. A number pasted from an email or a table often carries tabs, line breaks, non-breaking spaces, dashes or invisible zero-width characters. These stay in the entry when it is classified, so a good number can be rejected with the tracking error and the user cannot see why. Such an entry should be accepted when the number is recognised without those characters. The cleaned number should then replace the text in the field and be used for the submission, the nickname and the details screen. Entries that are recognised today must keep giving the same number, and unrecognisable entries must still raise the error.

The handler prepares the entry with a single `replace(" ", "")`, and the comment above it says outright that tabs and other whitespace stay. The result goes straight to `isValidTrackingNumber` and, failing that, to `trackingNumberType`. A pasted number that holds one tab or one zero-width character is therefore judged with that character in it. The classifier probably refuses such text, and the user gets the tracking error for a number that looks correct on the screen.

The shortest fix is a broader `replace` that drops every separator at once. I don't want that, because dashes are not always noise. If the classifier recognises some format that contains a dash, that number works today and would silently turn into a different one. So I keep the form without spaces as the first choice, under the name `plain`, and try a second form without separators only when `plain` is not recognised. An entry that is accepted now never reaches the second form.

"Recognised" has to mean the same as it does in the branches that follow. An entry is accepted today either because `isValidTrackingNumber` is true or because `trackingNumberType` returns something other than `"TRACK_NUM_TYPE_INVALID"`. `isRecognised` combines the two tests with an or. If I checked only validity, an entry whose plain form merely has a known type could be swapped for a stripped form that happens to be valid, and it would move to another path. The type literal is now needed in two places, so it becomes a private constant.

For the separators I rely on Unicode categories rather than a list of characters. `isWhitespace` in Kotlin covers tabs, line breaks and the non-breaking space. `DASH_PUNCTUATION` covers the ordinary hyphen as well as the en dash and the non-breaking hyphen that word processors insert. `FORMAT` covers zero-width characters and the soft hyphen. I leave dots, slashes and letters alone, since dropping them would move from cleaning a number to guessing one.

Take the number from the existing comment and assume that the classifier accepts `1Z999AA1` but not the same text with separators. The entry `1Z 999 AA1` gives `1Z999AA1` now and afterwards, because the plain form already passes. With tabs in place of the spaces, the present lines leave both tabs in `trimmed` and the entry is rejected. Under the new lines `plain` fails, the stripped form is `1Z999AA1`, and that becomes `trimmed`. The entry `1Z-999-AA1` behaves the same way. An entry such as `hello-world`, if neither form is recognised, comes back from `findNumber` with its dash and still ends in the error.

Two more spots depend on the cleaned value. The submit branch reads `trackingNumberState` again and strips only spaces, which could bring the tabs back just before the nickname lookup, so that second read has to go and `trimmed` can become a `val`. `TrackingSubmitEffect` receives only the view model, so it probably takes the number from the field there. I therefore write the cleaned number to `viewModel.trackingNumber` before the effect is constructed, and only when it differs from `plain`. Entries with nothing but spaces leave the field text alone at that point. How the effect reads the number still has to be checked.

Tests should pin down that tabs, a non-breaking space, a zero-width space and dashes each lead to the same number as the bare entry, both in the nickname lookup and in the field when the submission starts. Another case should use an entry whose plain form is recognised with a dash in it and assert that the dash survives. A last one should check that an entry made only of dashes still raises the error; it strips down to an empty string, which the classifier presumably refuses.

@@ -1,6 +1,8 @@
 /*
- * Runs when the keyboard action fires on the tracking-number field. It hides the keyboard, strips
- * the spaces from the entry and then takes one of three paths. A valid number starts a nickname
+ * Runs when the keyboard action fires on the tracking-number field. It hides the keyboard and
+ * strips the spaces from the entry. If the result is not recognised, it also tries the entry
+ * without tabs, line breaks, dashes and invisible characters, and writes that form back to the
+ * field when it is recognised. Then it takes one of three paths. A valid number starts a nickname
  * load in the view model's scope. A number of some recognised type is submitted, its details
  * screen opens and the field is cleared. Anything else raises the tracking error.
  */
@@ -27,9 +29,15 @@
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(p1: KeyboardActionScope) {
         focusManager?.hide()
-        // Only spaces are removed; for example, "1Z 999 AA1" becomes "1Z999AA1", while tabs and
-        // other whitespace stay.
-        var trimmed = trackingNumberState.value.replace(" ", "")
+        // Spaces are always removed; for example, "1Z 999 AA1" becomes "1Z999AA1". Other
+        // separators are removed only when the entry is not recognised with them.
+        val plain = trackingNumberState.value.replace(" ", "")
+        val trimmed = findNumber(plain)
+        if (trimmed != plain) {
+            // The submit effect is given only the view model, so the field has to hold the
+            // number that was recognised.
+            viewModel.trackingNumber.value = trimmed
+        }
         val isValid = TrackingNumberClassifier.isValidTrackingNumber(trimmed)
         if (isValid) {
             // This local shadows the constructor's scope, so the loader runs in viewModelScope
@@ -40,10 +48,9 @@
         } else {
             val ret = TrackingNumberClassifier.trackingNumberType(trimmed)
             // Reached when isValidTrackingNumber is false but the classifier still names a type.
-            if (ret != "TRACK_NUM_TYPE_INVALID") {
+            if (ret != INVALID_TYPE) {
                 val entry = TrackingSubmitEffect(viewModel)
                 scope.launch(block = entry)
-                trimmed = trackingNumberState.value.replace(" ", "")
                 // A number with no stored nickname gets an empty string.
                 val nickname = viewModel.nicknameByTracking.get(trimmed)
                 val nicknameStr = nickname ?: ""
@@ -59,4 +66,27 @@
             }
         }
     }
+
+    // The form without spaces wins whenever it is recognised, so a recognised number that contains
+    // a dash keeps it. An entry that is recognised in neither form is returned unchanged.
+    private fun findNumber(plain: String): String {
+        if (isRecognised(plain)) return plain
+        val stripped = plain.filterNot { isSeparator(it) }
+        return if (isRecognised(stripped)) stripped else plain
+    }
+
+    private fun isRecognised(number: String): Boolean =
+        TrackingNumberClassifier.isValidTrackingNumber(number) ||
+            TrackingNumberClassifier.trackingNumberType(number) != INVALID_TYPE
+
+    // isWhitespace covers tabs, line breaks and non-breaking spaces. The format category covers
+    // zero-width characters and soft hyphens.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val INVALID_TYPE = "TRACK_NUM_TYPE_INVALID"
+    }
 }
